A record's AID bytes and its AID length are set separately. Filling in a new AID leaves the stored length unchanged. A caller who swaps a long AID for a shorter one, and forgets the second call, gets a record whose serialized length byte no longer matches the AID slot. The reverse direction has the same gap: reading a record back gives the whole zero-padded 17-byte slot, and there is no direct way to get just the AID bytes the length says are meaningful. I want one call that sets the AID and its length together, and one that returns only the used part of the AID.

Right now `setAID` zeroes the 17-byte `AID` slot and copies in at most 17 bytes from the argument. It never touches `AidLen`. The field comment admits this: "AidLen is stored apart from the AID array and is not touched by setAID. A caller who shortens the AID must also set this value." So every caller who builds a record has to make two calls and compute the length on its own. Forgetting the second call gives no error. `toBytes` happily writes a stale length byte right after the AID slot, and whatever reads the record trusts that byte.

A concrete case shows the drift. Say a record first holds a 16-byte AID with `AidLen` set to 16. A caller then passes the 7-byte AID A0 00 00 00 03 10 10 to `setAID`. Bytes 0–6 of the slot become the new AID and bytes 7–16 are zero, but `AidLen` is still 16. Serialized, the length byte follows the 33-byte `AppName` and 17-byte `AID` slots, so it lands at offset 50 with the value 16 and describes nine zero bytes as part of the AID. With a combined setter, the same 7-byte input leaves the slot in the same state and sets `AidLen` to 7.

I don't want to change `setAID` itself to update `AidLen`. Code elsewhere probably calls `setAID` and then `setAidLen` with a value it chose on purpose. Making `setAID` overwrite the length would change what those callers get. The safer option is a new method next to it. It delegates to `setAID`, so zeroing, truncation and the NullPointerException on a null argument all behave exactly as today. After that it sets `AidLen` to the number of bytes actually copied, min(argument length, `AID.length`). If a 20-byte argument is passed, 17 bytes are kept and `AidLen` becomes 17. The stored length then always describes what is really in the slot. The cast to byte is safe because the slot is only 17 long.

On the read side, `getAID` returns the live 17-byte array. That matches every other array getter and must stay as it is. I'll add a separate getter that returns only the first `AidLen` bytes. Two edge cases matter. `AidLen` is a signed Java byte, so a stored 0x80 reads as -128. I'll treat it as unsigned with `& 0xFF` and then clamp to `AID.length`, so a corrupt or oversized length gives at most the full slot and never throws. A length of 0 gives an empty array.

This getter returns a copy made with `Arrays.copyOf`, not a view into the record. Writing through it cannot change the record. That is also the only sensible choice, since a trimmed array can't share storage with the 17-byte field. I'll say so in its javadoc, because it differs on purpose from the live-array getters above it. The copy needs `java.util.Arrays`, which is standard library, so I'll add that import after the existing `com.melmerio` imports.

Nothing in `toBytes`, `size` or `toBean` changes. The record stays 636 bytes with the same offsets, so the stored format that the device or saved data depends on is untouched. After `toBean` the fields are replaced by fresh arrays of the same length, and the new getter reads whatever `AID` and `AidLen` hold at that moment. A record decoded from bytes therefore yields its meaningful AID directly.

The `AidLen` field comment has to change, since it currently tells callers the only way is two separate calls. I'll keep the warning that plain `setAID` leaves the length alone and point to the combined setter as the way to keep the two in step.

A test should pin down a few things. Setting a 7-byte AID through the new setter gives `AidLen` 7, slot bytes 7–16 zero, and the new getter returns exactly those 7 bytes. A 20-byte input gives `AidLen` 17 and a 17-byte result. A manually set `AidLen` of 0 gives an empty array, and 0x80 gives all 17 bytes. A `toBytes`/`toBean` round trip should preserve what the getter returns. Plain `setAID` must still leave a previously set `AidLen` unchanged.

@@ -13,6 +13,8 @@
 import com.melmerio.utils.ByteUtils;
 import com.melmerio.utils.CommonConvert;
 
+import java.util.Arrays;
+
 /**
  * The declaration order of the fields below is also the serialized order, and each array's initial
  * length fixes its slot width. Changing either moves every later offset in toBytes, size and
@@ -28,7 +30,8 @@
   public byte[] AID = new byte[17];
   /**
    * AidLen is stored apart from the AID array and is not touched by setAID. A caller who shortens
-   * the AID must also set this value.
+   * the AID through setAID must also set this value, or use setAIDWithLen, which sets both from
+   * the same argument. getAIDValue returns only the first AidLen bytes of the AID slot.
    */
   public byte AidLen;
   public byte SelFlag;
@@ -98,12 +101,36 @@
     System.arraycopy(AID, 0, this.AID, 0, size);
   }
 
+  /**
+   * Fills the AID slot exactly as setAID does and also sets AidLen to the number of bytes that
+   * were copied, so the two never disagree. An argument longer than the slot is cut off and
+   * AidLen becomes the slot length.
+   */
+  public void setAIDWithLen(byte[] AID) {
+    setAID(AID);
+    int size = this.AID.length > AID.length ? AID.length : this.AID.length;
+    AidLen = (byte) size;
+  }
+
   public byte getAidLen() {
     return AidLen;
   }
 
   public void setAidLen(byte aidLen) {
     AidLen = aidLen;
+  }
+
+  /**
+   * Returns a copy of the first AidLen bytes of the AID slot. AidLen is read as unsigned and
+   * clamped to the slot length, so a value of 0 gives an empty array and an oversized value gives
+   * the whole slot. Unlike getAID, the result is not the live field array.
+   */
+  public byte[] getAIDValue() {
+    int len = AidLen & 0xFF;
+    if (len > AID.length) {
+      len = AID.length;
+    }
+    return Arrays.copyOf(AID, len);
   }
 
   public byte getSelFlag() {
